The width rule for playback quality is only pinned down on the episode screen. The test named after screens from 720 pixels wide asking for 360p taps only the episode play button. The movie watch button, the part dialog of a multi-part movie and the series episode list are never checked at that width. Nothing shows whether the limit counts real pixels or dp, because at mdpi the two are the same. I want every play action covered on both sides of the limit, plus a case that tells pixels from dp, so a regression in any one screen is caught.

Today the only width-dependent test is screensFrom720PixelsWideAskFor360p. It runs at w719dp-mdpi and taps the episode screen's play button, expecting a link ending in -240p-1.mp4. It then calls RuntimeEnvironment.setQualifiers("w720dp"), taps the same button again and expects -360p-1.mp4. That pins the boundary, but only for EpisodeViewActivity. The movie and series screens build their fileLink on their own, probably through shared code, yet nothing here proves it. The first test, playButtonsOpenThePreRollWithTheFileLink, runs at the default configuration and only ever sees 240p links.

Two things are missing. First, the other play actions at the boundary: the single-part movie watch button, the part picker of movie 2 and a row of the series list. Second, a case where pixels and dp differ. The test's own comment says "At mdpi one dp is one pixel", and it names the rule in pixels, but under mdpi a dp-based check would pass just as well. So the stated rule is not really pinned down.

For the movie screen I will reuse the existing pattern. The watch button only gets its listener after the movie has loaded, so playButtons waits with until on hasOnClickListeners and then calls performClick. It does this twice, once for movie 1 and once for movie 2. The new width cases need the same wait-then-tap several more times, so I am pulling it into a small static helper named watch(Activity) next to playing. I will use that helper in the first test too, so the wait lives in one place. The comment that explained the wait moves onto the helper. The checks in that test stay exactly as they are.

In the width test I keep both episode assertions untouched. At 719 dp I add a tap on movie 1 and expect exactly "1/0 " plus api.url() plus "media/m1-240p-1.mp4". After the switch to w720dp, I tap the same movie again and expect m1-360p-1.mp4. For the episode, re-tapping an already built screen shows the new width, so the quality is probably read at tap time. Tapping the movie the same way checks that its screen behaves alike. The second call to watch passes its until at once, since the listener is already there.

The movie in parts and the series row are then built at 720 dp. For movie 2 I pick item 1 in the latest AlertDialog, as the first test does, and expect "2/0 " plus the link to m2-360p-2.mp4: same part, higher quality. For series 101 I wait for the adapter to hold more than one row, click row 1 and expect "101/10102 " plus e10102-360p-1.mp4. I use full assertEquals strings rather than endsWith here. That way the ids and the part number are checked too, not only the quality, which is stricter than the episode check. The existing comment about "the same play button" becomes "the same play buttons", since two buttons are now re-tapped after the change.

The pixel case is a new test under @Config(qualifiers = "w479dp-hdpi"). At hdpi one dp is 1.5 pixels. So 479 dp is 718.5 pixels, and however that is rounded it stays under 720, so the episode button must ask for 240p. Then I widen to 480 dp, which is exactly 720 pixels, and expect 360p, even though 480 dp is far below 720 dp. A dp-based rule would give 240p for both taps, so this test tells the two apart.

One detail matters there. setQualifiers("w480dp") without a prefix would replace the whole configuration and drop hdpi back to the default density. The existing test gets away with that only because mdpi is the default. So I use "+w480dp", which Robolectric applies on top of the current qualifiers and which keeps hdpi. The episode used is the same 10101 "Zgłoszenie" entry the other tests already rely on, with its 240p and 360p part 1 links.

The class comment describes the playback chain and the shared servers, but says nothing about quality. Since three tests now depend on the width rule, I will add a sentence saying that the quality in each fileLink follows the screen width in pixels: 360p from 720 pixels up, 240p below. That states what the tests pin down.

Nothing shared changes. The servers, until, next, intent and playing keep their signatures. The new helper is only used inside this class. The first test's movie variables lose their final modifier because the lambdas that captured them now sit inside watch, where the parameter is final. No assertion anywhere is dropped or loosened.

As an example, movie 1 at w719dp-mdpi now must start MisavoActivity with "1/0 " followed by api.url() and "media/m1-240p-1.mp4". After widening to 720 dp, the same button must give "media/m1-360p-1.mp4". At w479dp-hdpi the episode gives a link ending in "-240p-1.mp4". After "+w480dp", the 720 pixels give "-360p-1.mp4".

@@ -6,6 +6,8 @@
  * switches quality and finishes. Both servers are shared static state for the whole class: api
  * comes from StandIn.api(), and ads is started once with its URL given to the misavo.ad.url
  * property. Tests read api.hits, the paths the server has received, and clear it before counting.
+ * The quality in each fileLink follows the screen width in pixels: from 720 pixels wide the play
+ * actions ask for 360p, below that for 240p.
  */
 package com.telritia.player;
 
@@ -125,22 +127,27 @@
 		return intent.getIntExtra("videos_id", -1) + "/" + intent.getIntExtra("episodes_id", -1) + " " + intent.getStringExtra("fileLink");
 	}
 
+	/**
+	 * Taps the movie's watch button. The button gets its listener only after the movie has
+	 * loaded, so this waits for it before tapping.
+	 */
+	static void watch(final Activity movie) throws Exception {
+		until(() -> movie.findViewById(R.id.single_movie_watch).hasOnClickListeners());
+		movie.findViewById(R.id.single_movie_watch).performClick();
+	}
+
 	static ShadowVideoView video(Activity activity) {
 		return shadowOf((VideoView) activity.findViewById(R.id.video_player));
 	}
 
 	@Test
 	public void playButtonsOpenThePreRollWithTheFileLink() throws Exception {
-		final Activity movie = Robolectric.buildActivity(SingleMovieActivity.class, intent(SingleMovieActivity.class, "id", 1)).setup().get();
-		// The watch button gets its listener only after the movie has loaded, so the test waits
-		// for it before tapping.
-		until(() -> movie.findViewById(R.id.single_movie_watch).hasOnClickListeners());
-		movie.findViewById(R.id.single_movie_watch).performClick();
+		Activity movie = Robolectric.buildActivity(SingleMovieActivity.class, intent(SingleMovieActivity.class, "id", 1)).setup().get();
+		watch(movie);
 		assertEquals("1/0 " + api.url() + "media/m1-240p-1.mp4", playing(next()));
 
-		final Activity parts = Robolectric.buildActivity(SingleMovieActivity.class, intent(SingleMovieActivity.class, "id", 2)).setup().get();
-		until(() -> parts.findViewById(R.id.single_movie_watch).hasOnClickListeners());
-		parts.findViewById(R.id.single_movie_watch).performClick();
+		Activity parts = Robolectric.buildActivity(SingleMovieActivity.class, intent(SingleMovieActivity.class, "id", 2)).setup().get();
+		watch(parts);
 		// Item 1 is the second part, so the link ends in part 2.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("2/0 " + api.url() + "media/m2-240p-2.mp4", playing(next()));
@@ -367,10 +374,39 @@
 		Activity episode = Robolectric.buildActivity(EpisodeViewActivity.class, intent(EpisodeViewActivity.class, "videos_id", 101, "id", 10101, "title", "Zgłoszenie")).setup().get();
 		episode.findViewById(R.id.episode_view_screenshot_play).performClick();
 		assertTrue(playing(next()).endsWith("-240p-1.mp4"));
+		Activity movie = Robolectric.buildActivity(SingleMovieActivity.class, intent(SingleMovieActivity.class, "id", 1)).setup().get();
+		watch(movie);
+		assertEquals("1/0 " + api.url() + "media/m1-240p-1.mp4", playing(next()));
 		// At mdpi one dp is one pixel, so 719 dp asks for 240p. Changing the width to 720 dp makes
-		// the same play button ask for 360p.
+		// the same play buttons ask for 360p.
 		RuntimeEnvironment.setQualifiers("w720dp");
 		episode.findViewById(R.id.episode_view_screenshot_play).performClick();
 		assertTrue(playing(next()).endsWith("-360p-1.mp4"));
+		watch(movie);
+		assertEquals("1/0 " + api.url() + "media/m1-360p-1.mp4", playing(next()));
+
+		// A movie in parts and a series row, opened at 720 dp, ask for 360p as well.
+		Activity parts = Robolectric.buildActivity(SingleMovieActivity.class, intent(SingleMovieActivity.class, "id", 2)).setup().get();
+		watch(parts);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("2/0 " + api.url() + "media/m2-360p-2.mp4", playing(next()));
+		final Activity series = Robolectric.buildActivity(SingleSeriesActivity.class, intent(SingleSeriesActivity.class, "id", 101, "episodeCount", 24)).setup().get();
+		final ListView list = (ListView) series.findViewById(R.id.single_series_list);
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals("101/10102 " + api.url() + "media/e10102-360p-1.mp4", playing(next()));
+	}
+
+	@Test
+	@Config(qualifiers = "w479dp-hdpi")
+	public void theWidthLimitCountsPixelsNotDp() throws Exception {
+		Activity episode = Robolectric.buildActivity(EpisodeViewActivity.class, intent(EpisodeViewActivity.class, "videos_id", 101, "id", 10101, "title", "Zgłoszenie")).setup().get();
+		// At hdpi one dp is 1.5 pixels, so 479 dp stays under 720 pixels and asks for 240p.
+		episode.findViewById(R.id.episode_view_screenshot_play).performClick();
+		assertTrue(playing(next()).endsWith("-240p-1.mp4"));
+		// 480 dp is 720 pixels, far below 720 dp, and already asks for 360p. The "+" keeps hdpi.
+		RuntimeEnvironment.setQualifiers("+w480dp");
+		episode.findViewById(R.id.episode_view_screenshot_play).performClick();
+		assertTrue(playing(next()).endsWith("-360p-1.mp4"));
 	}
 }
